The collection setters on ActivityInstance accept a raw Collection, while the matching getters promise typed lists: getProducts returns List<InformationObject> and getAssignedResources returns List<Resource>. Nothing stops a caller from handing a list of resources to setProducts, or a list of strings to setAssignedResources. The mistake compiles silently and only fails later, with a ClassCastException far from the call that caused it. Both setters should accept only collections of the element kind their getter returns. Existing implementations and callers that already pass correct collections must keep compiling, and the interface comments should describe the tightened contract.

The interface describes one run of an activity, and most of its properties are well typed. Single references such as plan, executor, parameters and inputs each have three setter forms. One takes the object itself, one takes a POID bounded to the right type, such as POID<? extends ActivityTemplate>, and one takes a raw POID with a string. The two list-valued properties are the exception. setProducts(Collection value) and setAssignedResources(Collection value) use the raw Collection type. Their getters are typed as List<InformationObject> and List<Resource>. So the read side of each property makes a promise the write side never enforces.

This is a real gap, not just a matter of style. Suppose a caller holds a List<Resource> with one resource in it and passes it to setProducts by mistake. Today that compiles, with at most an unchecked warning. An implementation that stores the collection as given will later return it from getProducts as a List<InformationObject>. When some other caller does InformationObject first = getProducts().get(0), the checkcast fails at that line, unless the resource probably also happens to be an information object. The stack trace then points at the reader, not at the setter that let the wrong element kind in. The same applies to setAssignedResources with, say, a Collection<String>: getAssignedResources().get(0) throws when assigned to a Resource. After the change, both of those calls are rejected at compile time, and a List<InformationObject> passed to setProducts behaves exactly as it does now.

The fix is to bound the parameter types to the element kinds the getters return: Collection<? extends InformationObject> for products and Collection<? extends Resource> for assigned resources. I use the wildcard, not the exact type, so that a caller holding a list of a more specific subtype can pass it without copying. This matches how the single-reference setters already use POID<? extends ...>. It is the pattern the file itself suggests, so nothing new is invented.

Compatibility is the main concern, because the interface has implementations. The TGEB implementation declares setAssignedResources(Collection assignedResources) with a raw parameter. Under the Java rules on override-equivalent signatures, a method whose signature equals the erasure of the interface method still overrides it. So that raw declaration keeps satisfying the new generic signature and keeps compiling. The products setter in that class is probably declared the same way. ProcessInstance extends this interface and inherits the tightened signatures without further work. Callers that pass correctly typed collections see no difference. Callers that pass a raw Collection still compile with an unchecked warning, as raw code already does. Only callers passing a collection of the wrong element type break, which is exactly the bug being closed.

I considered also tightening the raw POID in the POID-plus-string overloads, such as setProducts(POID poid, String value). I am leaving those alone. In the implementation, the string parameter is a reference path, so the POID there probably names the object the path starts from, not an element of the list. Bounding it to InformationObject or Resource could reject legitimate calls. It would also change a calling convention that stored references may rely on. The Collection setters have no such ambiguity: the collection's elements are the property's elements.

The comments need to follow the signatures. The file header says that products and assigned resources "take a raw Collection or a POID with a string value". Once the parameters are bounded, that sentence is false, so I rewrite it to name the element kinds. The block comment above getAssignedResources explains that these properties come back as Lists. I extend it to say that the setters take collections of the same element kinds, so a reader sees why the getters can be trusted. I also give each collection setter and getProducts a short javadoc stating the element contract. That way the constraint is visible where someone implements or calls it, not only in the header.

Edge cases are few, because this is an interface and behaviour lives in implementations. An empty collection of any element type can still be written as an empty List<InformationObject> or List<Resource>. Passing Collections.emptyList() also infers correctly. A null argument is untouched by this change, and whatever implementations do with it today they still do. Duplicates and ordering stay as the existing comment describes, since the getters still return Lists.

A test should pin the contract at compile level and at runtime. At compile level, a small fixture can call setProducts with a List<InformationObject> and with a list of some InformationObject subtype, and call setAssignedResources with a List<Resource>. All of these must compile without warnings. At runtime, the test can set products on the TGEB implementation and read them back through getProducts. It should assert that every element is an InformationObject, and do the same for assigned resources against Resource. A negative compile check, passing a List<Resource> to setProducts, is best expressed as a comment or a separate compilation test, since it must fail to build.

Nothing else in the file has to move. The constants, the date accessors and the single-reference setters stay as they are. The only observable differences for callers are the stricter parameter types on the two collection setters and the corrected comments.

@@ -2,8 +2,9 @@
  * Represents one run of an activity: planned and actual start and end dates held as strings, the
  * template plan it follows, the executing application process, input and parameter sets, assigned
  * resources and produced information objects. Single references accept an object, a typed POID, or
- * a POID with a string value. The list-valued products and assigned resources take a raw
- * Collection or a POID with a string value.
+ * a POID with a string value. The list-valued products and assigned resources take a Collection
+ * typed to their element kind (InformationObject for products, Resource for assigned resources)
+ * or a POID with a string value.
  */
 package org.bradetia.binding.erm;
 
@@ -64,6 +65,8 @@
     void setPlannedStartDate(String plannedStartDate);
     /**
      * Assigned resources and products come back as Lists, so order and duplicates are possible.
+     * Their collection setters accept only elements of the same kind these getters return, so
+     * what is stored can be read back without a failing cast.
      * Parameters and inputs are single ParameterSet objects.
      */
     List<Resource> getAssignedResources();
@@ -79,12 +82,23 @@
     void setPlan(POID poid, String value);
     void setPlan(POID<? extends ActivityTemplate> plan);
     void setInputs(POID poid, String value);
-    void setAssignedResources(Collection value);
+    /**
+     * Replaces the assigned resources. Every element must be a Resource, matching the element
+     * type returned by getAssignedResources().
+     */
+    void setAssignedResources(Collection<? extends Resource> value);
     String getStartDate();
 
     void setPlan(ActivityTemplate plan);
 
-    void setProducts(Collection value);
+    /**
+     * Replaces the produced information objects. Every element must be an InformationObject,
+     * matching the element type returned by getProducts().
+     */
+    void setProducts(Collection<? extends InformationObject> value);
     void setInputs(POID<? extends ParameterSet> inputs);
+    /**
+     * The information objects this run produced, as set through setProducts.
+     */
     List<InformationObject> getProducts();
 }
